Updating a custom program leaves the command cached on Device628Y2 at its old value, so code reading the slot can get the outdated program. Let callers ask for the matching slot to follow a completed update, while existing update calls leave the slots alone.

createCustomProgram writes the command into custom1Command, custom2Command or custom3Command according to sort, but updateCustomProgram only sends its request. Its KDoc says outright that the slots stay untouched, so the behaviour is deliberate, yet a caller who changes a program has no way to bring the cached copy along. Suppose slot 2 holds "02010179" and the program with sort 2 is updated to "02010203". Today custom2Command is still "02010179" when mUpdateSuccess turns true.

I prefer an optional argument, updateCache, that defaults to false. Refreshing on every update would contradict the documented behaviour and could surprise a screen that relies on the slot staying as it is. Existing Kotlin calls with three arguments compile unchanged and still leave the slots alone. With updateCache set to true, the example above ends with custom2Command equal to "02010203". The choice of slot moves into a private helper, cacheCustomCommand, which both functions use, so creating and updating cannot disagree about which sort belongs to which slot.

The order matters. Creating writes the slot before the API call, and I keep that. For an update I write it only after dataConvert returns, because the slot may already hold a command that is still valid on the server. A rejected update probably makes dataConvert throw, and in that case the old value survives. The write also comes before mUpdateSuccess becomes true, so an observer of that event reads the new command. A sort of 4 still sends the request and caches nothing, with either value of the argument.

Tests should pin down that a default update leaves custom2Command alone, that an update with updateCache true replaces only the slot for its sort, and that a failed update changes no slot. Creating with sort 2, as ProgramsTest does with "02010179", should still fill custom2Command. The KDoc of updateCustomProgram has to change too, since its claim about untouched slots then holds only by default.

@@ -42,22 +42,27 @@
             }
             // The slot is written before the API call, so the cached command is already in place
             // whatever the request then does.
-            when (sort) {
-                1 -> Device628Y2.getInstance().custom1Command = command
-                2 -> Device628Y2.getInstance().custom2Command = command
-                3 -> Device628Y2.getInstance().custom3Command = command
-            }
+            cacheCustomCommand(command, sort)
             device628Y2ApiService.createCustomProgram(request).dataConvert()
             loadState.value = LoadState.Success()
             mCreateSuccess.value = true
         })
     }
 
+    private fun cacheCustomCommand(command: String, sort: Int) {
+        when (sort) {
+            1 -> Device628Y2.getInstance().custom1Command = command
+            2 -> Device628Y2.getInstance().custom2Command = command
+            3 -> Device628Y2.getInstance().custom3Command = command
+        }
+    }
+
     /**
-     * Builds the same request as createCustomProgram but leaves the Device628Y2 command slots
-     * untouched and calls the update endpoint.
+     * Builds the same request as createCustomProgram but calls the update endpoint. The Device628Y2
+     * command slots stay untouched unless updateCache is true, in which case the slot for sort
+     * receives the command once dataConvert has returned.
      */
-    fun updateCustomProgram(name: String, command: String, sort: Int) {
+    fun updateCustomProgram(name: String, command: String, sort: Int, updateCache: Boolean = false) {
         launch({
             mUpdateSuccess.value = false
             loadState.value = LoadState.Loading("")
@@ -69,6 +74,7 @@
                 this.sort = sort
             }
             device628Y2ApiService.updateCustomProgram(request).dataConvert()
+            if (updateCache) cacheCustomCommand(command, sort)
             loadState.value = LoadState.Success()
             mUpdateSuccess.value = true
         })
